Asking the descriptor about the attribute type's own usage is awkward today. One method answers two different questions, and its inherit argument silently decides which: false yields a usage attribute, true yields a boxed true. Either way the caller gets a one-slot Object array, must cast what is inside, and must treat a null slot as "no match". The declared usage cannot be read at all without supplying a filter type. Please let callers ask each of these questions directly and get a properly typed answer. Existing calls to the current method must keep returning exactly what they return now.

The method named UnverifiableCodeAttribute takes a Type and a boolean called inherit, and returns an Object array of length one. It makes sure the usage type is resolved, tests whether t is assignable from it, and then branches on inherit. That branch is where the trouble sits, because the two arms do not produce two variants of one answer. They answer two different questions.

With inherit false, slot 0 receives a new AttributeUsageAttribute built with targets 2, AllowMultiple true and Inherited false. With inherit true, slot 0 receives Boxer.Box(true). The first is "give me the matching attributes" and the second is "is there a match". Nothing in the signature says so, and the parameter name suggests a search through base types, which the method never performs. Only the comment above it reveals the real meaning.

The return shape makes this worse. When nothing matches, the array still has length one and holds null, so a caller who looks at the length concludes there is a result. A caller who wants the attribute has to check for null and cast, and one who wants the yes or no has to interpret a boxed object. The compiler can help with neither, since everything is Object.

There is also a plain gap. The facts about the usage exist only as literals inside the false arm: the 2 passed to __CreateClass__0x00000002 and the two setter arguments. Code that merely wants to know how this attribute may be applied has to invent a filter type that happens to match, then dig the object out of the array. I want that to be a question in its own right.

So I give the descriptor three public queries. GetDeclaredUsage takes no argument and returns the usage. FindUsageAttributes takes the filter type and returns a typed array that is empty when nothing matches. IsUsageDefined takes the same filter and returns a primitive boolean. Each has one meaning and one return type, and none takes inherit, because the usage in question is declared on the type itself and the present code does not walk a hierarchy either.

The obvious alternative is to repair the existing method in place, for example by returning an empty array on a miss or by making inherit mean inheritance. I reject that. The method carries the attribute's own name and a generic signature, so it is probably looked up reflectively by the surrounding type machinery, and that machinery probably expects the one-slot shape. Changing it would break a contract I have no reason to touch. It stays, with the same name, parameters, return type and declared exception, and becomes a thin adapter over the new queries.

Take the type for system.Attribute as t, with inherit false. Assuming AttributeUsageAttribute derives from it, as attributes do, the present lines enter the outer if and return a one-slot array holding a usage with targets 2, AllowMultiple true and Inherited false. Under the new lines the else arm calls FindUsageAttributes, gets an array of length one, and copies its element into slot 0. The result is the same. A direct call to FindUsageAttributes gives that usage in an array already typed as AttributeUsageAttribute.

Now take the type for String, which is not assignable from the usage type. Today both values of inherit return a one-slot array whose element is null. The adapter still does: with inherit true IsUsageDefined is false and nothing is stored, and with inherit false the found array has length 0 and the copy is skipped. Asked directly, FindUsageAttributes returns an array of length 0 and IsUsageDefined returns false, so the misleading length disappears for anyone using the new calls.

A null filter deserves a look. The present code has an else-if testing t against null, but by then t.IsAssignableFrom has already been called, so the test can never be false. Passing null fails with a NullPointerException after the usage type has been resolved. In the new form IsUsageDefined resolves first and dereferences t second, in the same order, so null fails the same way through either arm. The redundant test goes, since it only suggests a protection that is not there.

Both filtered queries need the same match, so FindUsageAttributes asks IsUsageDefined instead of repeating the condition. The resolution by name and its cached field move into IsUsageDefined unchanged, including the GetTypeFromHandle call around the cached value. That leaves one place that decides what counts as a match, and the two answers cannot drift apart. GetDeclaredUsage needs no match and therefore never triggers that lookup.

The three usage facts become private constants beside attributeUsageType. Initialization order matters here, because _INSTANCE is created in a static initializer declared above them, and the superclass constructor may well do work at that moment. An int and two booleans initialized from literals are compile-time constants, so they already have their values then. I keep the usage object itself out of a static field for the related reason that it has setters: a shared object could be altered by one caller and seen by the next. Building a new one per call is also what the false arm does today.

All three queries declare ClassNotFoundException. For the filtered pair it is necessary, because Class.forName can throw it. For GetDeclaredUsage it is a matter of keeping the family uniform, and it also means the setter calls remain in a method with the same throws clause as the one they sit in now. A caller who only wants the declared usage has to handle an exception that is unlikely in practice, which I accept as a small cost.

Some comments have to follow. The class header says the old method is what answers usage queries, so it should name the new ones and describe the old one as the combined form. The comment on __CreateClass__0x00000002 says the targets value comes from the query method, which is no longer accurate once GetDeclaredUsage passes it. The factory itself stays public with the same body, since other code may call it. The description of the one-slot array remains true, and I add a pointer to the typed queries there.

Tests should pin the old method first: for a matching and a non-matching type, with both values of inherit, the array length is one and slot 0 holds a usage, a boxed true, or null as described. Next come the new queries: length 1 or 0 from FindUsageAttributes, and true or false from IsUsageDefined for the same types. For GetDeclaredUsage, I would check AllowMultiple and Inherited on the result, then change one through its setter and confirm that a second call still reports the declared value. A null filter should throw NullPointerException from all three methods that take one.

@@ -2,8 +2,10 @@
  * Marker attribute plus a nested TypeInfo subclass that describes it for reflection. _GetType
  * loads this class by name once, caches it, and returns a shared descriptor only when the runtime
  * class matches exactly. The descriptor registers type data and one parameterless constructor, and
- * leaves method, property, event and field data empty. Its UnverifiableCodeAttribute method
- * answers queries about the attribute type's own AttributeUsageAttribute.
+ * leaves method, property, event and field data empty. GetDeclaredUsage, FindUsageAttributes and
+ * IsUsageDefined each answer one question about the attribute type's own AttributeUsageAttribute.
+ * The UnverifiableCodeAttribute method is the combined form of the last two: its inherit argument
+ * selects the question and the answer comes back in a one-slot array.
  */
 package system.Security;
 
@@ -64,6 +66,15 @@
     public static final UnverifiableCodeAttributeAttrib _INSTANCE = __CreateClass__0x00000000();
     private static Type attributeUsageType;
 
+    /**
+     * The usage that the attribute type declares on itself: the AttributeTargets bits, where 2 is
+     * the module bit, then AllowMultiple and Inherited. All three are compile-time constants, so
+     * they already hold their values while _INSTANCE is being built.
+     */
+    private static final int USAGE_TARGETS = 2;
+    private static final boolean USAGE_ALLOW_MULTIPLE = true;
+    private static final boolean USAGE_INHERITED = false;
+
     public UnverifiableCodeAttributeAttrib()
     {
 
@@ -119,29 +130,66 @@
 
 
     /**
+     * Returns the usage that the attribute type declares on itself. Every call builds a new
+     * object, so a caller that changes the result does not affect later answers.
+     */
+    public AttributeUsageAttribute GetDeclaredUsage() throws ClassNotFoundException
+    {
+        AttributeUsageAttribute usage = __CreateClass__0x00000002(USAGE_TARGETS);
+
+        usage.set_AllowMultiple(USAGE_ALLOW_MULTIPLE);
+        usage.set_Inherited(USAGE_INHERITED);
+
+        return usage;
+    }
+
+    /**
+     * Returns the declared usage as a one-element array if t is assignable from the
+     * AttributeUsageAttribute type, and an empty array otherwise. The result never holds null.
+     */
+    public AttributeUsageAttribute[] FindUsageAttributes(final Type t) throws ClassNotFoundException
+    {
+        if (!IsUsageDefined(t))
+            return new AttributeUsageAttribute[0];
+
+        return new AttributeUsageAttribute[] { GetDeclaredUsage() };
+    }
+
+    /**
+     * Tells whether t is assignable from the AttributeUsageAttribute type, that is, whether
+     * FindUsageAttributes has a result for t. No usage attribute is built.
+     */
+    public boolean IsUsageDefined(final Type t) throws ClassNotFoundException
+    {
+        // The usage type is resolved by name on the first call and cached for later calls.
+        if (attributeUsageType == null)
+            attributeUsageType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
+
+        return t.IsAssignableFrom(Type.GetTypeFromHandle(attributeUsageType));
+    }
+
+    /**
      * Returns a one-slot array. If t is assignable from the AttributeUsageAttribute type and
      * inherit is false, slot 0 holds a new usage attribute with AllowMultiple true and Inherited
      * false. If t is assignable and inherit is true, slot 0 holds a boxed true. Otherwise slot 0
      * stays null.
+     *
+     * The inherit argument only selects the question; no base type is searched. Code that calls
+     * the descriptor directly gets typed answers from FindUsageAttributes and IsUsageDefined.
      */
     public Object[] UnverifiableCodeAttribute(final Type t, final boolean inherit) throws ClassNotFoundException 
     {
         Object[] x = new Object[1];
 
-        // The usage type is resolved by name on the first call and cached for later calls.
-        if (attributeUsageType == null)
-            attributeUsageType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
-
-        if (t.IsAssignableFrom(Type.GetTypeFromHandle(attributeUsageType))) {
-            if (inherit == false) {
-                x[0] = __CreateClass__0x00000002(2);
+        if (inherit) {
+            if (IsUsageDefined(t))
+                x[0] = Boxer.Box(true);
+        }
+        else {
+            AttributeUsageAttribute[] found = FindUsageAttributes(t);
              
-                ((system.AttributeUsageAttribute) x[0]).set_AllowMultiple(true);
-                ((system.AttributeUsageAttribute) x[0]).set_Inherited(false);
-            }
-            else if (t != null) {
-                x[0] = Boxer.Box(true);
-            }
+            if (found.length > 0)
+                x[0] = found[0];
         }
 
         return x;
@@ -160,8 +208,8 @@
 
 
      /**
-      * Wraps the constructor so the targets value passed by the query method reaches
-      * AttributeUsageAttribute unchanged.
+      * Wraps the constructor so the targets value passed by GetDeclaredUsage reaches
+      * AttributeUsageAttribute unchanged. AllowMultiple and Inherited are left for the caller to set.
       */
      public static AttributeUsageAttribute __CreateClass__0x00000002(final int targets) {
         AttributeUsageAttribute a = new AttributeUsageAttribute(targets);
